The camera-and-album publishing test is hard to read because the same lookups are spelled out in full again and again: finding a view and pressing it, checking whether a view is shown, reaching the dialog's OK button, casting the first item of the category list, and comparing a sent file with what is served. The description is also typed twice, and the two must agree or the wait never ends properly. Please tidy this so each step is expressed once and the scenario reads as a user's story. Every existing check, its expected value and the order of steps must stay.

The test walks one long scenario: open a category, start a topic, add a camera shot, add two album photos, publish, and inspect what comes back. That scenario is worth having in one piece, because each stage depends on the one before. What makes it heavy is that nearly every step is written at the level of view lookups, so a reader has to peel off the mechanics to see that the line says no more than "press this" or "this picture is now shown".

The repetition is concrete. Three presses have the shape of an activity, findViewById, performClick. Three checks read a view's visibility from the create screen, one expecting GONE and two expecting VISIBLE. The two album photos are pressed through the same chain and differ only in the child position. The OK button is looked up once in the wait condition and once more to press it. The first list item is cast to TopicCategory in the wait and again right after it. The three picture comparisons differ only in the file and the index.

The description is the one repetition that can actually mislead. It is typed into etDescription as a literal, and the wait for the published topic compares against a second copy of that literal. If someone rewords the first and overlooks the second, the condition can never become true, and the failure looks like a topic that was not published when the mistake is in the test. One constant, DESCRIPTION, used in both places removes that trap.

I keep the remedy inside this class as small private static helpers. AppDriver and HostMedia already carry the shared driving code, and a generic press could arguably live beside AppDriver.type, but moving things there affects other tests and is a wider decision than this tidy-up needs. The new click takes the activity and then the id, the same order type uses, so the two read alike and a later move would be easy.

For the pictures I consider a loop over an array of the three files, and decide against it. With a loop, a mismatch points at one line for all three pictures, and the index has to be worked out or put into a message. With assertServedAsSent called three times, the trace still leads to the call for the shot, the track photo or the lake photo. The calls also sit directly under the comment that explains the order, so the expectation stays readable as a short table.

The dialog needs some care. The wait exists because the button may not be there at once, and the lookup has to be made afresh on every round. So okButton returns the view of whichever dialog is latest at the moment of the call and does not remember anything. The wait asks whether it is non-null, and the press looks it up again, exactly as happens now. I leave the wait in the scenario instead of hiding it in a helper, since waiting for the dialog is a real step of the story. The helper does not soften the case where no dialog has been shown at all: getLatestDialog is dereferenced just as before.

The same reasoning applies to the list. firstTopic reads item 0 each time it is called, so the polling condition sees the current adapter content and not a stale topic. After the wait, the local variable made is filled by one more call, as it is today. For an item whose description is null, the present condition evaluates the literal's equals with null and gives false, so the wait goes on; with DESCRIPTION as the receiver the result is false too. For an item described as "Our running club at dawn" both forms give true.

Taking the album as another example, the present lines press image_item inside child 1 and then inside child 2 of the grid. The new lines call tickPhoto with 1 and then 2, which makes the same two lookups in the same order. That order matters, because the comparisons expect the track file at index 1 and the lake file at index 2, so I do not touch it. Position 0 is still not pressed.

For the visibility checks, assertVisibility takes the expected constant first, following assertEquals. If cbCreateToic were shown, the present line would fail with expected 8 but was 0, and the helper passes the same two ints to the same assertion, so the message is identical. The only difference is one extra frame in the trace. I prefer the expected value as an argument over separate shown and hidden helpers, since one method covers both GONE and VISIBLE.

Some lines look similar and should stay as they are. Publishing presses ivTitleBarRight inside createTopicTitlebar, a nested lookup that the plain click does not express, and there is only one of it. The preview check reads getPreviewUrl and tests the two leading bytes 0xFF and 0xD8, which is a different claim from byte-for-byte equality, so it does not belong in the picture helper. The count of 3 pictures also remains ahead of the comparisons, so a missing picture is still reported as a wrong size.

No new test is needed, since this is the test; what has to hold is that it asserts just as much as before. Counting through the touched places, there are still one GONE check, two VISIBLE checks, three full byte comparisons, and both waits with their conditions unchanged in meaning. Only the picture helper declares throws Exception, because it reads a file and fetches, and the test method already declares that. All types involved are imported already, so the import block stays untouched. A run of the class should confirm that it compiles and passes as it stands.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicCreateTest {
 
+    /** What the topic says: typed when it is made, and what it is known by in the list. */
+    private static final String DESCRIPTION = "Our running club at dawn";
+
     @BeforeClass
     public static void startBackend() {
         AppDriver.backend();
@@ -56,20 +59,20 @@
         HostMedia.addToGallery(track, 2);
 
         MainTabActivity main = AppDriver.logIn("13800000001", AppDriver.PASSWORD);
-        main.findViewById(R.id.topicYouth).performClick();
+        click(main, R.id.topicYouth);
         TopicCategoryActivity list = AppDriver.follow(main);
         AppDriver.runUntil(() -> list.getListAdapter().getCount() > 0);
-        list.findViewById(R.id.ivTitleBarRight).performClick();
+        click(list, R.id.ivTitleBarRight);
         TopicCreateActivity create = AppDriver.follow(list);
         // no "anonymous" outside the first category
-        assertEquals(View.GONE, create.findViewById(R.id.cbCreateToic).getVisibility());
+        assertVisibility(View.GONE, create, R.id.cbCreateToic);
 
         // a photo from the camera: the host's camera app writes the file it is given
         Activity getter = HostMedia.pickSource(create, R.id.ivMoreImage1, 0);
         File shot = HostMedia.photo("shot.png", 0x33aa33);
         HostMedia.takePhoto(getter, shot);
         HostMedia.returnResult(getter, create);
-        assertEquals(View.VISIBLE, create.findViewById(R.id.ivAddedImage1).getVisibility());
+        assertVisibility(View.VISIBLE, create, R.id.ivAddedImage1);
 
         // two more from the album, as a user picks them
         getter = HostMedia.pickSource(create, R.id.ivMoreImage1, 1);
@@ -77,29 +80,59 @@
         GridView grid = (GridView) album.findViewById(R.id.gv_pictures);
         // the shot is in the gallery now too, newest
         AppDriver.runUntil(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
-        grid.getChildAt(1).findViewById(R.id.image_item).performClick();
-        grid.getChildAt(2).findViewById(R.id.image_item).performClick();
-        album.findViewById(R.id.tv_select_picture_ok).performClick();
+        tickPhoto(grid, 1);
+        tickPhoto(grid, 2);
+        click(album, R.id.tv_select_picture_ok);
         HostMedia.returnResult(album, getter);
         HostMedia.returnResult(getter, create);
-        assertEquals(View.VISIBLE, create.findViewById(R.id.ivAddedImage3).getVisibility());
+        assertVisibility(View.VISIBLE, create, R.id.ivAddedImage3);
 
-        AppDriver.type(create, R.id.etDescription, "Our running club at dawn");
+        AppDriver.type(create, R.id.etDescription, DESCRIPTION);
         create.findViewById(R.id.createTopicTitlebar).findViewById(R.id.ivTitleBarRight).performClick();
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvOkBtn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOkBtn).performClick();
+        AppDriver.runUntil(() -> okButton() != null);
+        okButton().performClick();
 
-        AppDriver.runUntil(() -> "Our running club at dawn".equals(
-                ((TopicCategory) list.getListAdapter().getItem(0)).getDescription()));
-        TopicCategory made = (TopicCategory) list.getListAdapter().getItem(0);
+        AppDriver.runUntil(() -> DESCRIPTION.equals(firstTopic(list).getDescription()));
+        TopicCategory made = firstTopic(list);
         assertEquals("2", made.getType());
         assertEquals("Li Wei", made.getUserName());
         assertEquals(3, made.getPictures().size());
         // the pictures are kept and served as sent: the shot, then the album's newest first
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), HostMedia.fetch(made.getPictures().get(0).getResourceUrl()));
-        assertArrayEquals(Files.readAllBytes(track.toPath()), HostMedia.fetch(made.getPictures().get(1).getResourceUrl()));
-        assertArrayEquals(Files.readAllBytes(lake.toPath()), HostMedia.fetch(made.getPictures().get(2).getResourceUrl()));
+        assertServedAsSent(shot, made, 0);
+        assertServedAsSent(track, made, 1);
+        assertServedAsSent(lake, made, 2);
         byte[] preview = HostMedia.fetch(made.getPictures().get(0).getPreviewUrl());
         assertTrue(preview[0] == (byte) 0xFF && preview[1] == (byte) 0xD8);
     }
+
+    /** Presses a view of the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks whether a view of the activity is shown, as one of the View constants. */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** Picks the album's photo at a position of the grid, as a user does. */
+    private static void tickPhoto(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.image_item).performClick();
+    }
+
+    /** The OK button of the latest dialog, looked up anew each time; null while it has none. */
+    private static View okButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tvOkBtn);
+    }
+
+    /** The topic now at the top of the category list. */
+    private static TopicCategory firstTopic(TopicCategoryActivity list) {
+        return (TopicCategory) list.getListAdapter().getItem(0);
+    }
+
+    /** Checks that the topic's picture at an index is served byte for byte as the file sent. */
+    private static void assertServedAsSent(File sent, TopicCategory topic, int index) throws Exception {
+        assertArrayEquals(Files.readAllBytes(sent.toPath()),
+                HostMedia.fetch(topic.getPictures().get(index).getResourceUrl()));
+    }
 }
